Download states are misreported in two cases. A download that DownloadManager has paused while it waits for a network, for Wi-Fi or for its next retry comes back as failed, although it will carry on without any help. A download that really has failed comes back as idle, as if nothing had ever been started. Users are told the opposite of what is happening. A pause that ends by itself should look like a transfer still under way, with its progress when that is known. A failed download should be reported as failed. Pauses with no known cause should stay failed, and all other results should stay as they are.

The mapping works on the raw status number of the row. Status 1 keeps RetryState2, status 2 goes on to the byte counts, and everything else lands in one nested conditional: 4 gives FailedState, 8 gives CompleteState, and whatever is left gives idle. Against the platform's own constants, 4 is STATUS_PAUSED and 16 is STATUS_FAILED. So the paused status produces the failed state, and the failed status falls through to the idle one. The bare numbers make this easy to miss, and the comment above them repeats the same mapping without saying what the numbers stand for.

The paused case matters because a pause in DownloadManager is rarely the end of a download. The platform gives the cause in the reason column, with four values: waiting to retry, waiting for a network, queued for Wi-Fi, and unknown. The first three all end without anyone doing anything. Telling a user that a download has failed because the phone is in a lift for a minute is wrong, and it invites a second download of the same file.

The simplest fix would be to send every paused row to the byte counts and be done. I do not want that, because PAUSED_UNKNOWN says nothing about whether the transfer will continue. Showing a frozen percentage for such a row might hide a download that is really stuck. FailedState is what it gets today, and I see no better information to base a change on, so it keeps that. The reason column therefore has to be read, and the three self-ending causes named one by one, so that any unfamiliar reason also falls on the cautious side.

I also consider a new state just for paused downloads. PollingStateCollector casts the block to one returning ConnectionState, so a new type would have to fit that hierarchy, and whatever consumes the state would probably need to learn about it too. The existing states already say what is needed: RetryableState carries a progress figure, and RetryState2 is what a running download gets before its byte counts are usable. Staying with them confines the work to the mapping and leaves the constructor call in both callers untouched.

For the shape of the code, I split the decision in two. isTransferring answers whether bytes are moving or will move again without help, and settledState names the outcome for everything that is neither pending nor transferring. The progress branch stays where it is and simply admits more rows. Using the DownloadManager constants in both helpers and in the pending check makes a mix-up like the present one visible at a glance. DownloadManager is already used here for the query, so this needs nothing new from outside.

The reason column needs some care, since its meaning depends on the status. For a failed row it holds an error code or an HTTP status, not a pause cause. I therefore read it only once the status is known to be STATUS_PAUSED, and for any other status isTransferring just compares with STATUS_RUNNING. That also means a running, successful or failed row never depends on a column it did not need before. If the column were ever missing on a paused row, getColumnIndexOrThrow would raise an exception inside the same try as the other reads, and the class comment already promises IdleState for that.

Take a paused row with reason PAUSED_WAITING_FOR_NETWORK, 512 bytes so far and a total of 2048. At present the status is neither 1 nor 2, the conditional matches 4, and the result is FailedState; the byte counts are never looked at. With the new mapping, isTransferring returns true, both counts are positive, and 512*100/2048 gives RetryableState(25). The same row with PAUSED_UNKNOWN makes isTransferring return false, and settledState gives FailedState, just as now. A row with status 16 currently passes both the 4 and the 8 comparison and ends as idle; settledState turns it into FailedState.

A pause before the first byte, or with an unknown total size, is the remaining edge. The progress branch requires both counts to be above zero, so such a row keeps RetryState2, exactly as a running one with the same counts does. I think that is right: nothing useful can be shown as a percentage, and the download is still expected to go ahead. The comment there speaks only of status 2, so it has to be reworded, and the class comment should state the rule for pauses and failures.

Both callers will notice the difference. DownloadCompletionHandler now receives FailedState for a failed download where it used to receive IdleState, and PollingStateCollector sees an ongoing state through a temporary pause. If the collector stops polling on FailedState, it will probably now keep going until the pause ends, which is the desired effect, but how each of them branches on the state still has to be checked.

Tests should feed a cursor with one row and pin down the whole table: each of the three self-ending reasons with 512 of 2048 bytes gives a progress of 25, one of them with zero bytes gives RetryState2, and an unknown reason gives FailedState. Status 16 must give FailedState even when its reason value happens to equal one of the pause causes, which guards the rule about when the column is read. Statuses 1, 2 and 8, plus an unlisted number such as 32, should give the same results as today.

@@ -2,7 +2,8 @@
  * Coroutine body that queries DownloadManager for one download id and maps the matching row to a
  * UI state. The DownloadManager is taken from holder.value. A null cursor, an empty result, an
  * unmatched status or an Exception while reading each give IdleState, and the Exception is caught
- * rather than rethrown.
+ * rather than rethrown. A pause that DownloadManager ends by itself counts as a transfer that is
+ * still under way. Any other pause gives FailedState, and so does a download that has failed.
  */
 package unnamed;
 
@@ -58,16 +59,18 @@
             try {
                int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
                state = RetryState2.INSTANCE;
-               // Status 1 maps to RetryState2, 4 to FailedState and 8 to CompleteState. Every
-               // other value except 2 maps to IdleState.
-               if (status != 1) {
-                  if (status != 2) {
-                     state = status != 4 ? status != 8 ? idle : CompleteState.INSTANCE : FailedState.INSTANCE;
+               // A pending download maps to RetryState2. A running one, and a paused one that
+               // resumes by itself, take their state from the byte counts below. Every other
+               // status is mapped by settledState.
+               if (status != DownloadManager.STATUS_PENDING) {
+                  if (!isTransferring(cursor, status)) {
+                     state = settledState(status);
                   } else {
                      long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow("bytes_so_far"));
                      long total = cursor.getLong(cursor.getColumnIndexOrThrow("total_size"));
-                     // For status 2, progress is set only when both byte counts are positive;
-                     // otherwise RetryState2 is kept. For example, 512 of 2048 bytes gives
+                     // Running or paused, progress is set only when both byte counts are
+                     // positive; otherwise RetryState2 is kept, as for a pause before the first
+                     // byte or with an unknown total. For example, 512 of 2048 bytes gives
                      // 512*100/2048 = 25, so RetryableState(25). The clamp caps a count above
                      // total at 100.
                      if (total > 0L && downloaded > 0L) {
@@ -91,4 +94,37 @@
 
       return idle;
    }
+
+   // True while DownloadManager is moving bytes or will do so again without help. The reason
+   // column is read only for a paused row, because a failed row keeps an error code there.
+   private static boolean isTransferring(Cursor cursor, int status) {
+      if (status != DownloadManager.STATUS_PAUSED) {
+         return status == DownloadManager.STATUS_RUNNING;
+      }
+
+      int reason = cursor.getInt(cursor.getColumnIndexOrThrow("reason"));
+      switch (reason) {
+         case DownloadManager.PAUSED_WAITING_TO_RETRY:
+         case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+         case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+            return true;
+         default:
+            // PAUSED_UNKNOWN does not say whether the download will ever continue.
+            return false;
+      }
+   }
+
+   // Maps a download that is neither pending nor transferring. A paused row gets here only when
+   // its pause is not known to end by itself.
+   private static Object settledState(int status) {
+      switch (status) {
+         case DownloadManager.STATUS_SUCCESSFUL:
+            return CompleteState.INSTANCE;
+         case DownloadManager.STATUS_PAUSED:
+         case DownloadManager.STATUS_FAILED:
+            return FailedState.INSTANCE;
+         default:
+            return IdleState.INSTANCE;
+      }
+   }
 }
